The handler that receives a page of newest ringtones does too much in one place. It builds the item list inline, in the middle of the code that updates the list view and the paging state, which buries the paging logic deep inside nested blocks. The success and failure paths also each spell out the same "stop the loading indicators" steps. Finally, the non-empty check tests for a null list that can never be null. I want the response handling split so that parsing and view updates can each be read on their own, with no change in behaviour.

Today onSuccess does several jobs in one nested block. It reads the top-level keys, and when success is "true" it calls hideLoading() and listView.onRefreshComplete(). It then creates a fresh zhuanjiList and walks the "data" array, building one SingleZhuanjis per entry. After that it decides between appending and replacing through page and adapter. The item loop is twelve lines of setter calls sitting inside the branch that also controls requesting and page.nextValid(). That is the part of the method a maintainer most needs to reason about, because it decides whether requestPage will ever send again.

The same pair of calls, hideLoading() followed by listView.onRefreshComplete(), is written once in onSuccess and once in onFailure. Both mean "the request is over, stop the spinners". If the meaning of finishing a request ever grows, for example a footer to hide, one of the two copies will be missed. I'll give that pair a small private method, finishLoading, next to loadData, which is where showLoading is called. Both paths will call it. onFailure keeps its own requesting = false after it. The success path must not clear the flag at that point, because requesting is only cleared for a non-empty page.

The item parsing moves into a private parseItems that takes the "data" JSONArray and the DOMAIN_WEB value and returns a new ArrayList<SingleZhuanjis>. It declares throws JSONException rather than catching. onSuccess's existing catch must still see a missing field and route the response to onFailure exactly as now. Catching inside the helper would silently change a malformed page into a short or empty page. An empty page would then set hasNextPage to false and leave requesting true, which is a real behaviour change. The setter calls, the key names and the "http://" + domain prefix stay exactly as they are.

I thought about going further and pulling the append-or-replace block into its own method too. I could also flip the statusCode check into an early return. Either would be a reasonable next step, but each rewrites most of the method's lines, and the nesting that remains is short once the loop is gone. Extracting only the parsing keeps the paging decisions in place next to the comments that explain them, and those comments stay true word for word.

The condition (zhuanjiList != null) && (zhuanjiList.size() > 0) tests a list that was assigned before the loop from a constructor, and after the change from parseItems, which always returns a new list or throws. The null half can never be false, so the test becomes !zhuanjiList.isEmpty(). That is equivalent for every list the method can hold.

On ordering, finishLoading() still runs before parsing, exactly where hideLoading and onRefreshComplete ran. A response whose items throw therefore still hides the loading views twice, once here and once in onFailure, as it does today. That is harmless and unchanged. The other ordering difference is the zhuanjiList field. Today the field is reset to an empty list before getJSONArray("data") is called. After the change it is assigned only once parsing succeeds. If "data" is missing or an item is bad, the field keeps its previous value instead of becoming an empty or partial list. The field is private and, as far as I can tell, is read only inside onSuccess right after assignment. So nothing should observe this, but it is worth a quick check before relying on it.

Take a response with success "true", DOMAIN_WEB "d", and a data array of two complete entries whose url values are "/a.mp3" and "/b.mp3". Today the loading views are hidden and two items are built, with urls "http://d/a.mp3" and "http://d/b.mp3". The size test passes, so nextValid runs and requesting becomes false. The adapter then receives the list through add or setlist depending on isRefresh. With the new lines, parseItems returns the same two items in the same order, !isEmpty() is true, and the same branch runs with the same calls.

Now take success "true" with an empty data array. Today the loop builds nothing, the size test fails, and page.setHasNextPage(false) runs with requesting left true. With the new lines parseItems returns an empty list, isEmpty() is true, and the same else branch runs. If instead the second entry lacks "author", today the first item is added, the second getString throws, and the catch calls onFailure, which clears requesting. Now parseItems throws at the same key before returning, and the catch does the same.

Callers are untouched. LoadMoreListener and RefreshListener still call requestPage, and DownloadHandler still reaches showdialog and startDownload, none of which change. The new methods are private, and no signature, message code or request parameter changes. onFailure's public signature and its effect stay the same: loading hidden, refresh completed, requesting cleared.

A test should feed onSuccess a canned response and pin down four cases. Two good items should land in the adapter in order with the prefixed urls, and requesting should become false. An empty data array should leave requesting true and mark no next page. A bad item should go through onFailure, with requesting false and no adapter change. A success value other than "true" should still show the toast and take the failure path.

@@ -183,6 +183,15 @@
 		// state.
 		requesting = false;
 		requestPage(true);
+	}
+
+	/**
+	 * Ends the loading state after a request: hides the loading views and completes the
+	 * pull-to-refresh. The requesting flag is left to the caller.
+	 */
+	private void finishLoading() {
+		hideLoading();
+		listView.onRefreshComplete();
 	}
 
 	private void initViews() {
@@ -270,6 +279,27 @@
 		}
 	}
 
+	/**
+	 * Builds one SingleZhuanjis per entry of the "data" array, prefixing each url with "http://"
+	 * and the DOMAIN_WEB value. A missing field throws JSONException, so the whole page is dropped.
+	 */
+	private ArrayList<SingleZhuanjis> parseItems(JSONArray jsonArray,
+			String domain) throws JSONException {
+		ArrayList<SingleZhuanjis> items = new ArrayList<SingleZhuanjis>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			SingleZhuanjis zhuanjis = new SingleZhuanjis();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			zhuanjis.setZhuanji_Id(jsonObject.getString("rid"));
+			zhuanjis.setZhuanji_name(jsonObject.getString("ringName"));
+			zhuanjis.setZhuanji_cover(jsonObject.getString("ringAbstract"));
+			zhuanjis.setZhuanji_url("http://" + domain
+					+ jsonObject.getString("url"));
+			zhuanjis.setArtist(jsonObject.getString("author"));
+			items.add(zhuanjis);
+		}
+		return items;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -367,24 +397,10 @@
 				if (resultCode.equals("true")) {
 					// Loading views are hidden here only when success is "true"; otherwise
 					// onFailure hides them.
-					hideLoading();
-					listView.onRefreshComplete();
-					zhuanjiList = new ArrayList<SingleZhuanjis>();
-					JSONArray jsonArray = jsonObj.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						SingleZhuanjis zhuanjis = new SingleZhuanjis();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						zhuanjis.setZhuanji_Id(jsonObject.getString("rid"));
-						zhuanjis.setZhuanji_name(jsonObject
-								.getString("ringName"));
-						zhuanjis.setZhuanji_cover(jsonObject
-								.getString("ringAbstract"));
-						zhuanjis.setZhuanji_url("http://" + domain
-								+ jsonObject.getString("url"));
-						zhuanjis.setArtist(jsonObject.getString("author"));
-						zhuanjiList.add(zhuanjis);
-					}
-					if ((zhuanjiList != null) && (zhuanjiList.size() > 0)) {
+					finishLoading();
+					zhuanjiList = parseItems(jsonObj.getJSONArray("data"),
+							domain);
+					if (!zhuanjiList.isEmpty()) {
 						// Only a non-empty page reaches nextValid and clears requesting.
 						page.nextValid();
 						requesting = false;
@@ -418,8 +434,7 @@
 	public void onFailure(int statusCode, int requestCode, Header[] headers,
 			String responseMsg) {
 		// A failed page hides the loading views and lets the next request go out.
-		hideLoading();
-		listView.onRefreshComplete();
+		finishLoading();
 		requesting = false;
 	}
 }
